The tests for the card of broadcaster 10002 claim to check what each of its buttons does, but one method covers gifts, the call, report and block in a row, and another mixes photos, videos and following. When an early step breaks, the later buttons go unchecked. The back button is pressed but its effect is never confirmed, nothing covers calling without camera and microphone permission, and the check that blocking closes the card never confirms it was open. Each of these behaviours should pass or fail independently, with the gaps covered and no existing check lost.

The weakest spot is the method whose name already gives it away: giftsAreCountedMenuReportsAndBlocksCallOpensTheCallScreen. It sends two gifts, grants permissions, starts a call, opens the menu to report, opens it again to block, and then refreshes the list. These are four unrelated behaviours of the card joined only by sharing one opened card. A JUnit method stops at its first failure, so the order of the steps decides how much I learn from a red run.

Take a concrete case. Suppose the tip reads "共收到 1 个礼物" after two taps on iv_gift. Under the present lines, the wait for "two gifts" never succeeds, and the call, report and block steps do not run at all. I see one failure under a name that mentions all four. With one method per behaviour, only giftsAreCounted fails for that reason, and the call, report and block methods still open their own card and give their own verdict.

The first method has a milder form of the same problem. It checks the banner's two photos and the single video, then goes on to the follow button. A video list that never fills would hide any result about following. I separate the content check from the follow check. I keep follow and unfollow together, though, because unfollowing needs a followed user to start from, and the same button drives both halves.

I leave the greeting test alone. The greeting is verified by reading it in the chat that the message button opens, so hi and message form one conversation and not two independent checks. Splitting them would mean either repeating the whole flow or asserting what a chat contains without a greeting, which nothing here establishes.

The back button is a real gap. The header promises a check of what each button does, yet the follow flow presses iv_back merely to get out of the way and never asks whether the card went away. Since the follow tab is driven through views, a card still lying on top might well go unnoticed. A small method of its own can open the card, press back, and wait until the fragment manager no longer holds it. I also want it to confirm that 10002 is still in the broadcaster list, because that is what distinguishes closing the card from blocking the user.

The block check has a subtler weakness. It looks up the fragment by the tag "YueXiaVChatOtherInfoDialogFragment" and asserts null. A lookup by a wrong tag also gives null. If the dialog were ever shown under the tag "OtherInfo", the present assertNull would pass even with the card still on screen. Asserting first that the same lookup finds something turns that case into a failure at the start of the method, and makes the later null mean that the card really closed. The tag is probably right today, since it is the only name this test uses for the card, but the positive check is what proves it.

Both the back test and the block test now need that lookup, before and after the action. I put it in one private helper, shownCard, so that the positive and the negative check cannot drift onto different tags. That matters more here than saving a line, because the whole point of the first assertion is that it validates the second.

The menu helper deserves a small change too. At present it only taps an item in the latest dialog, and each caller has to tap iv_menu itself beforehand. Once report and block stand alone, opening the menu and choosing an item is the single step each of them performs, so the helper takes the card and does both. It is private, so no other file is affected. The lookup of the item stays as it is: the first TextView in the latest dialog whose text equals the given item.

The call step grants camera and microphone first, and its comment says this is so the button starts the call screen without asking. The other side is untested: with neither permission granted, the call screen must not appear. I do not want to tie the test to how the request is made, as that could be the platform's own dialog or an intermediate screen. So the new case drains everything main has started and asserts that none of it is YueXiaVideoChatActivity. For an empty queue that holds, and for a permission request with no component it holds as well; an intent naming the call activity fails it. On its own a dead button would pass, but the granted case next to it rules that out.

Draining is necessary because nextStartedActivity hands out one intent at a time. Reading only the first would miss a call screen started right behind something else. generateSequence ends at the first null, which is what the shadow gives once nothing is left, and it belongs to the standard library, so the only new import is assertNotNull.

Splitting relies on each method starting from a clean state. That is probably already guaranteed by the base class: the present methods can run in any order, the one that blocks 10002 uses the same phone, 13900000000, as the one that follows them, and a block that leaked would leave no row to tap. The new methods use that same phone, which also keeps the expected log line, with reporter 20001 and reported user 10002, valid. The cost is a few more logins per run, which I accept in exchange for separate verdicts.

Every existing assertion survives with its expected value: the two photos, the "共收到 2 个礼物" text, the call's component and user extra, both toasts, the server log line and the refreshed list without 10002. The waiting style stays the same, with until used for whatever arrives later. The header comment should also say why these buttons have methods of their own, so that nobody folds them back together to save a login.

@@ -2,8 +2,9 @@
  * Opens the card of broadcaster 10002 from the video-zone list and checks what each of its buttons
  * does. open logs in with the given phone and taps the row whose uid is 10002. It stores main and
  * fm for the later steps, so every test calls it first. Follow state is checked through the 关注
- * tab, and the greeting through the chat it starts. Report and block are checked through toasts,
- * the test server's log and a refreshed list.
+ * tab, and the greeting through the chat it starts. Gifts, the call, report and block each have
+ * tests of their own, so that one broken button does not hide the others. Report and block are
+ * checked through toasts, the test server's log and a refreshed list.
  */
 package com.ralsatra.qingxin.vchat
 
@@ -20,6 +21,7 @@
 import com.ralsatra.qingxin.ui.YueXiaChatActivity
 import com.ralsatra.qingxin.ui.YueXiaMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +46,38 @@
         return card(fm)
     }
 
-    private fun menu(item: String) = click(views(ShadowDialog.getLatestDialog().window!!.decorView)
-        .filterIsInstance<TextView>().first { it.text == item })
+    /** The card's fragment while it is open, null once it is closed. */
+    private fun shownCard() = fm.findFragmentByTag("YueXiaVChatOtherInfoDialogFragment")
+
+    /** Opens the menu of the card and taps the given item in it. */
+    private fun menu(card: View, item: String) {
+        click(card.findViewById(R.id.iv_menu))
+        click(views(ShadowDialog.getLatestDialog().window!!.decorView)
+            .filterIsInstance<TextView>().first { it.text == item })
+    }
 
     @Test
-    fun photosVideosAndFollowAndUnfollowChangeTheFollowTab() {
+    fun photosAndVideosFillTheCard() {
         val card = open("13900000000")
         // The banner holds two photos. The video list fills later, so the test waits for its
         // single item.
         assertEquals(2, card.findViewById<ViewPager>(R.id.index_banner).adapter!!.count)
         until("the user's video") { views(card).filterIsInstance<RecyclerView>().single().adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun backClosesTheCardAndKeepsTheUserListed() {
+        val card = open("13900000000")
+        assertNotNull(shownCard())
+        click(card.findViewById(R.id.iv_back))
+        until("the card to close") { shownCard() == null }
+        // Unlike a block, closing the card leaves the user in the list.
+        assertTrue(users(broadcasters(main)).any { it.uid == "10002" })
+    }
+
+    @Test
+    fun followAndUnfollowChangeTheFollowTab() {
+        val card = open("13900000000")
         val follow = card.findViewById<TextView>(R.id.btn_follow)
         click(follow)
         // The button reads 已关注 once the follow is done.
@@ -85,12 +109,27 @@
     }
 
     @Test
-    fun giftsAreCountedMenuReportsAndBlocksCallOpensTheCallScreen() {
+    fun giftsAreCounted() {
         val card = open("13900000000")
         val tips = card.findViewById<LinearLayout>(R.id.gift_tips)
         click(card.findViewById(R.id.iv_gift))
         click(card.findViewById(R.id.iv_gift))
         until("two gifts") { tips.visibility == View.VISIBLE && (tips.getChildAt(0) as TextView).text.contains("共收到 2 个礼物") }
+    }
+
+    @Test
+    fun callWithoutPermissionsDoesNotOpenTheCallScreen() {
+        val card = open("13900000000")
+        click(card.findViewById(R.id.iv_to_video))
+        // Neither permission is granted here. The button may start a request for them, but not the
+        // call screen, so everything it started is looked at.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == YueXiaVideoChatActivity::class.java.name })
+    }
+
+    @Test
+    fun callOpensTheCallScreenForTheUser() {
+        val card = open("13900000000")
         // Camera and microphone are granted first, so the call button starts the call screen
         // without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -99,16 +138,26 @@
         assertEquals(YueXiaVideoChatActivity::class.java.name, call.component!!.className)
         // The called user is passed as JSON in the user extra.
         assertTrue(call.getStringExtra("user")!!.contains("\"uid\":\"10002\""))
-        click(card.findViewById(R.id.iv_menu))
-        menu("举报")
+    }
+
+    @Test
+    fun menuReportsTheUser() {
+        val card = open("13900000000")
+        menu(card, "举报")
         until("the report") { ShadowToast.getTextOfLatestToast() == "已收到举报" }
         // The log line names the reporter 20001, the reported user 10002 and the reason.
         assertTrue(server.log.contains("举报 20001 -> 10002: 举报"))
-        click(card.findViewById(R.id.iv_menu))
-        menu("拉黑")
+    }
+
+    @Test
+    fun menuBlocksTheUserAndTheListDropsThem() {
+        val card = open("13900000000")
+        // Found while open, so that the null below can only mean the card was closed.
+        assertNotNull(shownCard())
+        menu(card, "拉黑")
         until("the block") { ShadowToast.getTextOfLatestToast() == "已拉黑" }
         // Blocking closes the card.
-        assertNull(fm.findFragmentByTag("YueXiaVChatOtherInfoDialogFragment"))
+        assertNull(shownCard())
         val list = broadcasters(main)
         pullDown(main.findViewById(R.id.hot_refreshLayout))
         // isNotEmpty stops the check from passing on a list that is still empty during the
